The trait letters, their opposites and their display names are spelled out by hand again and again in the personality scoring and labelling code: once per direction, again in the sum, again in the result, and again in a long comparison chain. Nothing keeps those copies in agreement, so one slip quietly gives a wrong percentage or a wrong name. State each opposing pair and its two names in a single place, and have both the result and the label follow from it. Percentages, label texts, tie-breaking and exceptions must stay exactly as they are now.

The scoring side, toResultJson, works on seven pairs of opposing letters, but that fact is never stated as data. It is only implied by fourteen local variables such as ma and am, each filled by its own axisScore call. The same fourteen names then come back in the array that is summed for total, and once more in fourteen result.put calls. A reader has to compare all of those to be sure that the pairing is consistent.

getPersonalityLabel repeats the same knowledge in another form. It reads fourteen integers into fourteen one-letter variables, lists them all again in an array to find the maximum, and then walks a chain of fourteen comparisons, each with its own copy of the format string. The display names exist only inside that chain, so the link between a letter and its name sits far from the link between a letter and its opposite.

The weakness is that the compiler cannot help with any of this. If someone swaps am and ma in the put calls, or leaves one variable out of the sum, everything still compiles and the output still looks plausible. The present lines do agree with each other as far as I can read them, so I am not correcting a wrong result. I am removing the conditions under which one could easily slip in.

What I want is one table of axes. An axis has two letters and two names: m with Materialistic against a with Ascetic, o with Offbeat against c with Conventional, and so on through s and g. Both methods can then loop over the seven entries. A small private nested class holds the four values, because named fields read better than positions in a nested string array, where a reader would have to remember which index is a letter and which is a name.

I also consider a flat list of fourteen traits, each naming its opposite. It would make the label loop a little shorter, but every pairing would be written twice, once from each side, and the two sides could disagree. That is the very kind of duplication I want to get rid of. Seven axes with both sides in one entry cannot contradict themselves about who opposes whom.

Both directions of every axis still have to be computed. The comment above the calls says that axisScore is not symmetric, so the score of a against m cannot be derived from the score of m against a. The loop therefore makes two calls per axis, with the arguments swapped for the second. The letters are stored as char and box to the Character arguments just as the literals do today.

The order of the sum deserves care. At present the array lists ma, oc, th, iw, vd, er, sg first and the seven reverse scores after them. Floating-point addition can depend on order in its last bit, and each percentage is truncated by an int cast, so a tiny difference in total could in principle move a value by one. I keep the first half of the array for the forward scores and the second half for the reverse ones, which hands the stream exactly the same sequence as now.

The guard that replaces a total with a magnitude below 1 by 1.0 stays untouched, and so does the expression that turns a score into a percentage. Suppose ma is 0.5, am is 1.5 and the other scores are 0. The present lines sum to 2.0 and put 25 under m and 75 under a. With the table, the first slot holds 0.5 and the eighth holds 1.5, the sum is again 2.0, and the same 25 and 75 go under the same keys.

In getPersonalityLabel the tie rule is the part that is easiest to break. Today the maximum is found first and the chain then returns the first letter equal to it, in the order m, a, o, c, t, h, i, w, v, d, e, r, s, g. Walking the axes in table order and looking at one before theOther gives the same sequence. A strictly greater comparison keeps the earlier letter when two values are equal. The order of the table thus carries meaning, and its comment has to say so.

Take m at 40, o at 40 and everything else at 0. The present code finds a maximum of 40, the first comparison matches, and the answer is "Materialistic (Level 40)". In the loop, m sets the maximum to 40, a does not exceed it, and o at 40 is not greater than 40, so the answer is the same. With a greater-or-equal comparison it would turn into Offbeat, so that is the slip to guard against.

Starting the maximum at zero would also be wrong, because nothing in this method prevents negative input. With m at -5, a at -3 and the rest at -7, the present code returns "Ascetic (Level -3)". I let the first letter always be accepted while label is still null, so m is taken at -5 and a then replaces it at -3. The closing "N/A" can go: the maximum is always one of the fourteen values, so the chain always finds a match before reaching it.

Exceptions stay as they are too. getInt throws JSONException when a key is missing, and the present code reads all fourteen keys before it returns anything. The loop also visits every axis before it formats the answer, and it asks for the keys in the same order, so when several are missing the same one fails first. Stopping early would be a mistake, since an incomplete object would then yield a label instead of an error.

Callers need no adjustment. The profile screens pass a JSON object to getPersonalityLabel, the test screen sends on the string from calculateResult, and neither signature moves. Two comments do need attention: the one that explains percentages by naming ma, which no longer exists as a variable, and the method comment that sends the reader to a chain below. Both should describe the table-driven form.

An existing test already expects "Materialistic (Level 100)", which covers the first letter. I would add cases where each of the fourteen letters in turn has the highest value, since that checks every name in the table, plus a tie between m and o, a tie inside one axis such as t and h, the all-negative object above, and an object with one key missing. For the scoring side, a fixed set of answers with its fourteen percentages written out would show that no letter has landed under its opposite's key.

@@ -29,6 +29,32 @@
 import org.json.JSONObject;
 
 public class PersonalityTest {
+
+    /**
+     * The seven axes, each with its two opposing letters and their display names. The order
+     * matters: getPersonalityLabel gives a tie to the letter that is named first here.
+     */
+    private static final Axis[] AXES = {
+            new Axis('m', "Materialistic", 'a', "Ascetic"),
+            new Axis('o', "Offbeat", 'c', "Conventional"),
+            new Axis('t', "Thinking", 'h', "Haphazard"),
+            new Axis('i', "Interpersonal", 'w', "Withholding"),
+            new Axis('v', "Vital", 'd', "Depressive"),
+            new Axis('e', "Easygoing", 'r', "Rigid"),
+            new Axis('s', "Sectarian", 'g', "Globalistic")
+    };
+
+    private static class Axis {
+        final char one, theOther;
+        final String oneLabel, theOtherLabel;
+
+        Axis(char one, String oneLabel, char theOther, String theOtherLabel) {
+            this.one = one;
+            this.oneLabel = oneLabel;
+            this.theOther = theOther;
+            this.theOtherLabel = theOtherLabel;
+        }
+    }
 
     /**
      * Null until getQuestions runs; calculateResult treats null as not yet loaded.
@@ -87,44 +113,25 @@
 
         // Each of the fourteen letters is scored against its opposite letter. Both directions are
         // computed because axisScore is not symmetric.
-        double ma = axisScore(card, 'm', 'a');
-        double oc = axisScore(card, 'o', 'c');
-        double th = axisScore(card, 't', 'h');
-        double iw = axisScore(card, 'i', 'w');
-        double vd = axisScore(card, 'v', 'd');
-        double er = axisScore(card, 'e', 'r');
-        double sg = axisScore(card, 's', 'g');
-
-        double am = axisScore(card, 'a', 'm');
-        double co = axisScore(card, 'c', 'o');
-        double ht = axisScore(card, 'h', 't');
-        double wi = axisScore(card, 'w', 'i');
-        double dv = axisScore(card, 'd', 'v');
-        double re = axisScore(card, 'r', 'e');
-        double gs = axisScore(card, 'g', 's');
+        // The first half of the array holds one against theOther, the second half the reverse.
+        double[] axisScores = new double[AXES.length * 2];
+        for (int i = 0; i < AXES.length; i++) {
+            axisScores[i] = axisScore(card, AXES[i].one, AXES[i].theOther);
+            axisScores[AXES.length + i] = axisScore(card, AXES[i].theOther, AXES[i].one);
+        }
 
         // The divisor is the sum of all fourteen axis scores. A magnitude below 1, zero included,
         // is replaced with 1, so the division neither blows up nor divides by zero.
-        double total = Arrays.stream(new double[] { ma, oc, th, iw, vd, er, sg, am, co, ht, wi, dv, re, gs }).sum();
+        double total = Arrays.stream(axisScores).sum();
         if (Math.abs(total) < 1.0) total = 1.0;
 
         HashMap<String, Integer> result = new HashMap<>();
         // Each value is its axis score as a percentage of the total, truncated toward zero by the
-        // int cast; for example, ma = 0.5 with a total of 2.0 gives 25.
-        result.put("m", (int)(ma / total * 100.0));
-        result.put("a", (int)(am / total * 100.0));
-        result.put("o", (int)(oc / total * 100.0));
-        result.put("c", (int)(co / total * 100.0));
-        result.put("t", (int)(th / total * 100.0));
-        result.put("h", (int)(ht / total * 100.0));
-        result.put("i", (int)(iw / total * 100.0));
-        result.put("w", (int)(wi / total * 100.0));
-        result.put("v", (int)(vd / total * 100.0));
-        result.put("d", (int)(dv / total * 100.0));
-        result.put("e", (int)(er / total * 100.0));
-        result.put("r", (int)(re / total * 100.0));
-        result.put("s", (int)(sg / total * 100.0));
-        result.put("g", (int)(gs / total * 100.0));
+        // int cast; for example, a score of 0.5 with a total of 2.0 gives 25.
+        for (int i = 0; i < AXES.length; i++) {
+            result.put(String.valueOf(AXES[i].one), (int)(axisScores[i] / total * 100.0));
+            result.put(String.valueOf(AXES[i].theOther), (int)(axisScores[AXES.length + i] / total * 100.0));
+        }
 
         return DeviceInfo.mapToJson(result).toString();
     }
@@ -148,56 +155,27 @@
 
     /**
      * Needs all fourteen keys; getInt throws JSONException if one is missing or not numeric. The
-     * largest value wins, and ties go to the first match in the chain below, in the order m, a, o,
+     * largest value wins, and ties go to the letter that AXES names first, in the order m, a, o,
      * c, t, h, i, w, v, d, e, r, s, g.
      */
     public static String getPersonalityLabel(JSONObject json) throws JSONException {
 
-        int m = json.getInt("m");
-        int a = json.getInt("a");
-        int o = json.getInt("o");
-        int c = json.getInt("c");
-        int t = json.getInt("t");
-        int h = json.getInt("h");
-        int i = json.getInt("i");
-        int w = json.getInt("w");
-        int v = json.getInt("v");
-        int d = json.getInt("d");
-        int e = json.getInt("e");
-        int r = json.getInt("r");
-        int s = json.getInt("s");
-        int g = json.getInt("g");
-
-        int max = Arrays.stream(new int[]{ m, o, t, i, v, e, s, a, c, h, w, d, r, g }).max().getAsInt();
-        if (max == m)
-            return String.format(Locale.getDefault(), "%s (Level %d)", "Materialistic", max);
-        else if (max == a)
-            return String.format(Locale.getDefault(), "%s (Level %d)", "Ascetic", max);
-        else if (max == o)
-            return String.format(Locale.getDefault(), "%s (Level %d)", "Offbeat", max);
-        else if (max == c)
-            return String.format(Locale.getDefault(), "%s (Level %d)", "Conventional", max);
-        else if (max == t)
-            return String.format(Locale.getDefault(), "%s (Level %d)", "Thinking", max);
-        else if (max == h)
-            return String.format(Locale.getDefault(), "%s (Level %d)", "Haphazard", max);
-        else if (max == i)
-            return String.format(Locale.getDefault(), "%s (Level %d)", "Interpersonal", max);
-        else if (max == w)
-            return String.format(Locale.getDefault(), "%s (Level %d)", "Withholding", max);
-        else if (max == v)
-            return String.format(Locale.getDefault(), "%s (Level %d)", "Vital", max);
-        else if (max == d)
-            return String.format(Locale.getDefault(), "%s (Level %d)", "Depressive", max);
-        else if (max == e)
-            return String.format(Locale.getDefault(), "%s (Level %d)", "Easygoing", max);
-        else if (max == r)
-            return String.format(Locale.getDefault(), "%s (Level %d)", "Rigid", max);
-        else if (max == s)
-            return String.format(Locale.getDefault(), "%s (Level %d)", "Sectarian", max);
-        else if (max == g)
-            return String.format(Locale.getDefault(), "%s (Level %d)", "Globalistic", max);
-        return "N/A";
+        String label = null;
+        int max = 0;
+        for (Axis axis : AXES) {
+            int one = json.getInt(String.valueOf(axis.one));
+            int theOther = json.getInt(String.valueOf(axis.theOther));
+            // The very first letter is always taken, so values that are all negative work too.
+            if (label == null || one > max) {
+                label = axis.oneLabel;
+                max = one;
+            }
+            if (theOther > max) {
+                label = axis.theOtherLabel;
+                max = theOther;
+            }
+        }
+        return String.format(Locale.getDefault(), "%s (Level %d)", label, max);
     }
 
     /**
